Looking up stored stream items only works for a handful of ids at a time. The stream-item query puts every requested id into a single IN list, one "?" per id. On older SQLite builds, which cap the number of host parameters per statement, a large enough set yields a statement that is rejected. An empty set cannot be passed at all. We need a way to look up any number of stream item ids, including none, and to collect all the rows that come back. Existing single-statement lookups must behave exactly as they do today.

The stream-item query builder writes "SELECT stream_item_data, last_write_ms_since_epoch, is_valid FROM content_stream_item_table WHERE stream_item_id IN (" and then emits one placeholder for each element of the HostSet. It binds each element's serialized bytes as the matching argument, closes the list and groups by stream_item_id. The first "?" and hostSet.get(0) come unconditionally. Every later element adds ", ?" inside a loop that starts at index 1. Two properties follow from this. The number of bound parameters grows without limit as the set grows. An empty set fails at hostSet.get(0) before any SQL exists.

The growth is the real gap. SQLite limits how many host parameters one statement may carry. Builds before 3.32 default to 999, and many Android devices ship such builds. So a set of, say, 2000 ids produces a statement with 2000 placeholders that the database refuses when it is prepared. Today the only caller passes HostSet.of(this.payload), a single id, so nothing breaks yet. But the builder takes a whole set and presents itself as general. Any caller that wants to refresh a large stream in one go would run into the limit with nothing in this class to help.

The fix belongs in this class, because it is the class that knows how the IN list and the argument list line up. I want a builder that cuts the set into consecutive batches and returns one statement per batch. Each batch stays under a fixed cap. An empty set gives an empty list of statements instead of an exception, because "look up nothing" is a perfectly reasonable request for a batch API.

I considered changing the existing buildStreamItemsQuery itself to clamp or to split. It returns a single ContextHelper, and its caller hands that straight to rawQuery, so it cannot return several statements without breaking that line. I also considered leaving it alone and writing a parallel builder with its own copy of the SQL. That would duplicate the column list and the GROUP BY, and the two copies would drift apart. Instead I move the SQL into a private builder that works on a half-open index range [start, end) of the set. Both the old public method and the new batching method go through it.

The private range builder keeps the exact shape of today's loop. It emits the first "?" together with hostSet.get(start) unconditionally, then adds ", ?" for start + 1 up to end. The public single-statement method becomes a call with the range 0 to hostSet.size(). For a non-empty set this produces character-for-character the same SQL and the same arguments in the same order. For an empty set it still calls hostSet.get(0) first and fails the same way it does today, whatever exception HostSet raises there. I deliberately do not add an up-front emptiness check to the old method, because that would change the exception its callers see. The comment about the unconditional first placeholder now talks about the range rather than the set, and it notes that the single-statement method depends on it.

The batching method walks the set with start beginning at 0. It computes end as start plus the smaller of the batch size and the remaining count, builds a statement for [start, end), and moves start to end. Computing from the remaining count rather than as start + maxIdsPerQuery keeps the arithmetic from overflowing when someone passes a huge batch size. Because every range it passes is non-empty, the private builder's unconditional get(start) is always safe on this path. The batch size is checked with Checks.checkArgument(maxIdsPerQuery > 0), which probably throws IllegalArgumentException like the other checks in this file. A zero or negative size would otherwise loop forever or never advance.

For the cap I use a private constant of 500. It sits well under 999, leaves room if the statement ever gains another bound argument, and keeps each statement reasonably small. The public batching method takes just the HostSet and uses that constant. A package-private overload takes an explicit batch size, so tests can exercise the splitting with small numbers without building hundreds of protos.

A worked example with batch size 2 and a set of three ids a, b and c: the present single builder gives one statement ending "IN (?, ?, ?) GROUP BY content_stream_item_table.stream_item_id" with arguments [a, b, c]. The new batching method gives two statements. The first ends "IN (?, ?) GROUP BY ..." with [a, b]. The second ends "IN (?) GROUP BY ..." with [c]. With the real cap and 2000 ids, the batching method yields four statements of 500 placeholders each. The old method would yield one statement of 2000, which is exactly what old SQLite refuses.

Running several statements means the caller ends up with several cursors. Each one must be drained row by row through readStreamItem, which reads only the current row. So I add a reader that loops with cursor.moveToNext() and collects a DatabaseResult per row. A freshly returned cursor sits before the first row, so this reads every row. If the cursor has already been advanced, it reads from the next row on, and I say so in its comment. It throws the same MalformedContentException as readStreamItem on the first bad row and stops there. It does not close the cursor; the caller's try-with-resources already owns that, as the existing query site shows.

I do not add a method that runs the statements itself. That would need this class to call rawQuery on a database handle, which nothing here does today, and the caller already has its own pattern for opening and closing cursors. Building the statements and reading the rows are the two halves this class already owns. Running them stays with the caller.

Row semantics across batches: GROUP BY stream_item_id still gives at most one row per id within each statement. Since the batches are disjoint index ranges of the set, and HostSet is probably a set without repeated elements, the combined rows hold at most one row per requested id overall. Order across batches follows set order, batch by batch. Within a batch the order is whatever SQLite returns, just as today, so callers should not rely on row order matching id order.

The class comment describes what the query builders do, so I extend it with a sentence about splitting large id sets and collecting the rows. The new methods use List, so java.util.List joins the imports next to ArrayList. Nothing else changes: the content queries, the card-list deletion, the cursor getters and the expirable-value logic are untouched. The existing public method keeps its name, signature and output for every input it accepts today.

A test should pin down several things. The single-statement builder's SQL and argument list for one and for three ids are unchanged. The batching method with batch size 2 over three ids gives two statements with "IN (?, ?) " and "IN (?) " and the matching byte arrays in order. A set whose size is an exact multiple of the batch size produces no trailing empty statement. An empty set gives an empty list. A batch size of 0 is rejected. The row reader over a cursor of two valid rows returns two results, and it propagates MalformedContentException when a row has a NULL is_valid.

@@ -4,7 +4,9 @@
  * tables. They also load the libGDX native library once per process and upload a texture with
  * mipmaps. Rows read by readStreamItem become DatabaseResult values, and resolve or
  * mapExpirableValue then turn those into StreamPage values through isExpired. The query builders
- * pair a SQL StringBuilder with an argument list in which each "?" has one entry, in order. The
+ * pair a SQL StringBuilder with an argument list in which each "?" has one entry, in order. A set
+ * of stream item ids of any size can be split into several statements that each stay under the
+ * SQLite host-parameter limit, and readStreamItems collects the rows of each resulting cursor. The
  * only shared state is the loaded flag, guarded by the class lock.
  */
 package unnamed;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContentDatabaseQueries {
   /**
@@ -29,6 +32,13 @@
    * return at once whatever that attempt did.
    */
   private static boolean loaded;
+
+  /**
+   * Most stream item ids bound in one statement built by buildStreamItemsQueries. SQLite builds
+   * before 3.32 refuse statements with more than 999 host parameters, and this stays well under
+   * that.
+   */
+  private static final int MAX_STREAM_ITEM_IDS_PER_QUERY = 500;
 
   public ContentDatabaseQueries() {}
 
@@ -296,6 +306,21 @@
         getIntegerColumn(cursor, "is_valid") == 1);
   }
 
+  /**
+   * Reads every remaining row of a cursor returned for a stream-item statement, starting from the
+   * row after the current position, so a freshly returned cursor yields all its rows. The first
+   * malformed row stops the read with the same exception readStreamItem throws. The cursor is left
+   * open for the caller to close.
+   */
+  public static List<DatabaseResult> readStreamItems(Cursor cursor)
+      throws MalformedContentException {
+    List<DatabaseResult> results = new ArrayList<>();
+    while (cursor.moveToNext()) {
+      results.add(readStreamItem(cursor));
+    }
+    return results;
+  }
+
   /** Deletes the content lists referenced by home cards, then all home card lists. */
   public static void deleteOrphanedCardLists(ContextHelper database) throws InterruptedException {
     // Delete the content lists whose id appears in the home card list table.
@@ -379,7 +404,39 @@
     return SqlStatements.create(sqlArgs, criteria);
   }
 
+  /**
+   * Builds one statement for every id in the set. The set must hold at least one element, and a
+   * set larger than the SQLite host-parameter limit yields a statement that SQLite rejects; use
+   * buildStreamItemsQueries for sets of any size.
+   */
   public static ContextHelper buildStreamItemsQuery(HostSet hostSet) {
+    return buildStreamItemsQuery(hostSet, 0, hostSet.size());
+  }
+
+  /**
+   * Splits the set into consecutive batches of at most MAX_STREAM_ITEM_IDS_PER_QUERY ids and
+   * builds one statement per batch, in set order. An empty set gives an empty list.
+   */
+  public static List<ContextHelper> buildStreamItemsQueries(HostSet hostSet) {
+    return buildStreamItemsQueries(hostSet, MAX_STREAM_ITEM_IDS_PER_QUERY);
+  }
+
+  static List<ContextHelper> buildStreamItemsQueries(HostSet hostSet, int maxIdsPerQuery) {
+    Checks.checkArgument(maxIdsPerQuery > 0);
+    List<ContextHelper> queries = new ArrayList<>();
+    int size = hostSet.size();
+    for (int start = 0; start < size; ) {
+      // Computed from the remaining count so a large batch size cannot overflow; every range passed
+      // on holds at least one element.
+      int end = start + Math.min(maxIdsPerQuery, size - start);
+      queries.add(buildStreamItemsQuery(hostSet, start, end));
+      start = end;
+    }
+    return queries;
+  }
+
+  /** Builds the statement for the elements of the set at indices start (inclusive) to end. */
+  private static ContextHelper buildStreamItemsQuery(HostSet hostSet, int start, int end) {
     StringBuilder sqlArgs = new StringBuilder();
     ArrayList criteria = new ArrayList();
 
@@ -388,10 +445,11 @@
         .append("content_stream_item_table.is_valid ")
         .append("FROM ").append("content_stream_item_table ")
         .append("WHERE ").append("content_stream_item_table.stream_item_id").append(" IN (").append("?");
-    // The first placeholder is emitted unconditionally, so the set must hold at least one element.
+    // The first placeholder is emitted unconditionally, so the range must hold at least one
+    // element; the single-statement builder relies on this to fail on an empty set as before.
     // Each element is bound as its serialized bytes.
-    criteria.add(((AbstractMessageLite) hostSet.get(0)).toByteArray());
-    for (int i = 1; i < hostSet.size(); i++) {
+    criteria.add(((AbstractMessageLite) hostSet.get(start)).toByteArray());
+    for (int i = start + 1; i < end; i++) {
       // One "?" per further element keeps placeholders and arguments aligned; three elements give
       // "IN (?, ?, ?)".
       sqlArgs.append(", ").append("?");
